The comment box on the topic discussion screen can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, so users who type a comment and hit the keyboard action have to close the keyboard or reach for the button. The keyboard action should send the comment exactly as the button does, with the same empty-input check and the same post-success behaviour. A comment must not be sent twice while an earlier one is still waiting for the server's answer, whichever way the user sends it.

Today the only path that posts a comment is the click listener on btn_send. It trims the text in edt_send, shows "请输入评论内容" if nothing is left, disables the button, hides the keyboard and calls mRequest.addComment. On success it clears the input and calls mListView.openHeader(). On failure it shows result.getResult_mag(). In both cases it enables the button again. edt_send gets no editor action listener and no IME options, so the keyboard's action key is whatever the layout gives it. At best that key does nothing for this screen.

The need comes from how the screen is used. The keyboard is open while typing, and the natural way to finish is its action key. Sending is tied to a view click, so that gesture is lost. Anything that wants to send has to copy the logic or simulate a click.

I pull the body of onClick into a private method, sendComment, and call it from both the button and a new TextView.OnEditorActionListener on edt_send. I considered calling btn_send.performClick() from the editor listener instead. It would work, but it hides the real dependency, and it bypasses nothing: performClick still calls the listener on a disabled button, so the in-flight guard would still have to live somewhere. A named method with the guard at its top is clearer and keeps one copy of the validation and request code.

The in-flight guard matters because of how repeat sends are blocked today. The code relies on btn_send.setEnabled(false): a disabled button ignores taps. An editor action does not go through the button, so without a check a user could press the keyboard's send key repeatedly while addComment is pending and post the same comment several times. sendComment therefore returns at once when btn_send is not enabled. The button's enabled state becomes the single "a send is in progress" flag for both paths. It is re-enabled in the callback on both success and failure, so the flag cannot stay stuck after an answer.

The editor listener handles two cases. It sends when actionId is EditorInfo.IME_ACTION_SEND, the soft keyboard's send key once I set that IME option on edt_send. It also handles a hardware Enter: when the event is KEYCODE_ENTER it sends only on ACTION_DOWN and consumes both down and up, so one press posts once and no newline is inserted. Any other action returns false and is left to the default handling. The soft keyboard only shows a send key if the field is single-line. The layout probably already makes the comment box a single line, but that still has to be checked. I do not force setSingleLine here, because that would change the field's look and wrapping beyond what is asked.

Now some example inputs. With "  nice  " in the box, tapping the button today trims it to "nice" and posts it. Under the new lines the button does the same, and pressing the keyboard's send key also posts "nice" with the same "0" argument, clears the box on success and reopens the header. With "   " in the box, both paths trim to an empty string and show the "请输入评论内容" toast without disabling the button. If the user presses keyboard send twice quickly on "nice", the first call disables btn_send and starts the request. The second call finds the button disabled and returns, so only one addComment goes out.

Behaviour for callers stays the same. The actives signature, the extras and the paging code are untouched. Tests that open the activity with an intent still get the same screen. The button listener now delegates, but its visible effects (toasts, keyboard hiding, clearing, openHeader) are the same lines moved into the method, so the order of effects does not change.

The file's header comment says sending calls openHeader after clearing the input. That is still true, but it should now say that sending can come from the button or the keyboard action. I update it so it describes both paths. The new method's Javadoc explains that the disabled button is the shared in-flight flag.

The change needs three imports: KeyEvent, EditorInfo, and TextView for the listener type. No other library is involved.

A test should type a comment, fire IME_ACTION_SEND on edt_send with onEditorAction, and check that one addComment request is made with the trimmed text. A second action fired before the callback should make no further request. An empty or blank input sent through the keyboard should show the same toast as the button and leave btn_send enabled.

@@ -2,8 +2,10 @@
  * Comment list for one topic, identified by the type and topId extras, with pull-down refresh,
  * pull-up paging and a box to send a new comment. Pull-down resets pageIndex to 0 and calls
  * initData. Pull-up asks for the next page only if the last loaded page was full. The list field
- * keeps the last page received, and hasMoreData reads it. Sending a comment calls openHeader, the
- * same call made on entry, after clearing the input.
+ * keeps the last page received, and hasMoreData reads it. A comment is sent from the send button or
+ * from the keyboard's send/Enter action; both go through one path that ignores a new send while the
+ * previous one is pending. After a successful send it calls openHeader, the same call made on
+ * entry, after clearing the input.
  */
 package com.zenraro.ui;
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenraro.R;
@@ -83,6 +88,26 @@
 		
 		btn_send = (Button) findViewById(R.id.btn_send);
 		edt_send = (EditText) findViewById(R.id.edt_send);
+		// 键盘发送: the keyboard's send key and a hardware Enter send the comment like the button.
+		edt_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once per press; the key up is consumed too so no newline is added.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView = (RefreshableListView) findViewById(R.id.listview);
 		mListView.setup();
 		mListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.item_color)));
@@ -126,35 +151,46 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String content = edt_send.getText().toString().trim();
-						if (TextUtils.isEmpty(content)) {
-							ToastUtil.showToast(mContext, "请输入评论内容", Toast.LENGTH_LONG);
-							return;
-						}
-						// The button stays disabled until the request answers, blocking repeat
-						// sends, and it is enabled again on both success and failure.
-						btn_send.setEnabled(false);
-						// 关闭键盘
-						AndroidUtils.hideKeyboard((Activity) mContext);
-						mRequest.addComment(type, topId, content, "0", new ResultCallback<CommentResult>() {
-							
-							@Override
-							public void onCallback(CommentResult result) {
-								if(result.isSuccess()){
-									edt_send.setText("");
-									// After a successful post the input is cleared and the list
-									// returns to the same refreshing state it shows on entry.
-									mListView.openHeader();
-								}else{
-									ToastUtil.showToast(mContext, result.getResult_mag(), Toast.LENGTH_LONG);
-								}
-								btn_send.setEnabled(true);
-							}
-						});
+						sendComment();
 					}
 				});
 		// 刚进入就呈现刷新状态
 		mListView.openHeader();
+	}
+	
+	/**
+	 * 发送评论: shared by the send button and the keyboard's send action. While a send waits for
+	 * its answer the button is disabled, and that state also blocks sends from the keyboard.
+	 */
+	private void sendComment(){
+		if (!btn_send.isEnabled()) {
+			return;
+		}
+		String content = edt_send.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast(mContext, "请输入评论内容", Toast.LENGTH_LONG);
+			return;
+		}
+		// The button stays disabled until the request answers, blocking repeat
+		// sends, and it is enabled again on both success and failure.
+		btn_send.setEnabled(false);
+		// 关闭键盘
+		AndroidUtils.hideKeyboard((Activity) mContext);
+		mRequest.addComment(type, topId, content, "0", new ResultCallback<CommentResult>() {
+			
+			@Override
+			public void onCallback(CommentResult result) {
+				if(result.isSuccess()){
+					edt_send.setText("");
+					// After a successful post the input is cleared and the list
+					// returns to the same refreshing state it shows on entry.
+					mListView.openHeader();
+				}else{
+					ToastUtil.showToast(mContext, result.getResult_mag(), Toast.LENGTH_LONG);
+				}
+				btn_send.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
